Editing a number, date or text cell in the changes table always takes a double-click, because the editor hard-wires two clicks for every cell that is not a choice or a tick. Some tables are used for quick entry, where a single click into a number cell should open it at once, and there is no way to ask for that today. The table that creates the editor should be able to set how many clicks open a text cell, and change it later. Without a setting, the behaviour stays as it is: two clicks. Choices and ticks keep opening on the first click.

The editor's isCellEditable looks at mouse events only. It takes the ChangesTable from the event source and finds the cell under the pointer. It treats the cell as a one-click cell when the cell has a lookup key or the column class is Boolean. Then it returns mouse.getClickCount() >= (oneClick ? 1 : 2). The 2 is a literal in that expression. Every other cell, meaning a number field, a date field or a plain text, needs a double-click, and nothing outside the class can change that. Key strokes and non-mouse events return true straight away and do not depend on the count at all.

The need is a setting, not a fix. Two clicks is a sensible default for text because a single click usually just selects the row or cell. A table built for fast data entry, though, wants a single click to start typing. Swing's own DefaultCellEditor offers a click count to start for exactly this reason. This editor is a plain AbstractCellEditor, so it has no such knob.

I want the option on the editor itself, as an int field holding the number of clicks that starts a text edit. The no-argument constructor sets it to 2, a second constructor takes the count, and a getter and setter make it possible to change later. ChangesTable creates the editor with new ValueCellEditor(), so it keeps its present behaviour unchanged. A table that wants single-click entry can pass 1 or call setTextClickCount(1).

The code suggests another way: making the one-click rule itself configurable, say a flag that turns every cell into a one-click cell. That mixes two things. Choices and ticks open on one click because that click is the choice: the combo box and the check box get stopEditing as their action listener, so the edit ends as soon as they act. There is no reason to make those slower. Only the text count is arbitrary, so only the text count becomes a setting, and the 1 for choices and ticks stays a literal.

Edge cases are about the value. A count of 0 or less would mean that a mouse event with a click count of 0 could start an edit, and a negative count makes no sense. So the setter throws an IllegalArgumentException for anything below 1, and the message quotes the value it was given. I put the check in a small private static helper. The constructor can then use it without calling the overridable setter, because the class is not final. Large values are allowed. A count of 3 just means a triple-click, which is odd but harmless.

The field is read only in isCellEditable and its getter, and JTable asks that method before every edit. A change made through the setter therefore applies from the next click on, and an edit already in progress is not disturbed. getTableCellEditorComponent, stopCellEditing and getCellEditorValue do not care how the edit started, so they stay as they are.

Some comments have to be mended. The inline example in isCellEditable says that one click on a Double cell without a lookup key gives 1 >= 2 and that the second click gives 2 >= 2. That is only true with the default now, so the example states the default explicitly and adds the single-click case. The javadoc of isCellEditable says text fields open on the second click. It becomes "after the set number of clicks, by default the second". The file header describes the clicking behaviour, so it and the class javadoc mention the new setting in one sentence each.

Two examples, each a mouse click on a Double cell without a lookup key. With the editor created as ChangesTable creates it, the first click has a click count of 1. The present code computes 1 >= 2 and returns false. The new code reads textClickCount as 2, computes the same comparison and also returns false, and the double-click gives 2 >= 2, true, in both. With an editor built as new ValueCellEditor(1), the present code has no equivalent. The new code gives 1 >= 1 on the first click and opens the number field right away. For a Boolean cell, or any cell with a lookup key, the expression uses 1 whatever the setting is, so ticks and choices behave identically under both versions.

A test should pin down the following. The default constructor yields getTextClickCount() == 2. isCellEditable with a synthetic MouseEvent whose click count is 1, on a plain Double column, returns false by default and true after setTextClickCount(1). A Boolean column returns true for a click count of 1 even when the setting is 3. A KeyEvent or null still returns true. The constructor and the setter both reject 0 and -1 with IllegalArgumentException, and after a rejected set the previous value remains. The test needs a real ChangesTable as the event source, because isCellEditable casts the source to ChangesTable.

Nothing else a caller sees changes. The public names that exist today keep their meaning. The only additions are a constructor, a getter and a setter. Editor values, borders and validation are untouched.

@@ -2,7 +2,8 @@
  * Supplies the per-cell editor of a ChangesTable. Each edit start builds a new control from the
  * cell's column class, lookup key and format, and keeps it in currentComponent; the value is read
  * back from that same control when the edit ends. isCellEditable decides how many clicks start an
- * edit, and getTableCellEditorComponent builds and wires the control. stopCellEditing checks typed
+ * edit, for a text cell the count set on the editor (two unless set otherwise), and
+ * getTableCellEditorComponent builds and wires the control. stopCellEditing checks typed
  * input before AbstractCellEditor tells the table, and getCellEditorValue turns the control's
  * state into the cell value. The table passed in must be a ChangesTable, because its lookup key
  * and cell format are read through casts.
@@ -42,7 +43,8 @@
  * Edits each cell of a ChangesTable with a freshly built control chosen as the ValueCellRenderer
  * chooses it: by column class and lookup key, numbers and dates in the cell's format. A choice or a
  * tick ends the edit at once; a text is taken when the edit ends and, when it is no number or date,
- * keeps the edit open.
+ * keeps the edit open. How many clicks open a text cell can be set, two by default; choices and
+ * ticks always open on the first click.
  */
 public class ValueCellEditor extends AbstractCellEditor implements TableCellEditor {
     /**
@@ -51,6 +53,12 @@
      * starts.
      */
     private JComponent currentComponent = null;
+
+    /**
+     * The number of clicks that starts the edit of a cell shown as text: a number, a date or any
+     * other text. Choices and check boxes always start on the first click.
+     */
+    private int textClickCount;
 
     /** Ends the edit: Enter in a text, a choice, a tick. */
     private final ActionListener stopEditing = new ActionListener() {
@@ -62,7 +70,43 @@
     };
 
     /**
-     * Choices and check boxes open on the first click, text fields on the second.
+     * Text cells start their edit on the second click, as a double-click.
+     */
+    public ValueCellEditor() {
+        this(2);
+    }
+
+    /**
+     * @param textClickCount the number of clicks that starts the edit of a text cell, at least 1
+     */
+    public ValueCellEditor(int textClickCount) {
+        this.textClickCount = checkClickCount(textClickCount);
+    }
+
+    /**
+     * The number of clicks that starts the edit of a text cell.
+     */
+    public int getTextClickCount() {
+        return textClickCount;
+    }
+
+    /**
+     * Sets the number of clicks that starts the edit of a text cell; it applies from the next
+     * click on.
+     */
+    public void setTextClickCount(int textClickCount) {
+        this.textClickCount = checkClickCount(textClickCount);
+    }
+
+    private static int checkClickCount(int clickCount) {
+        if (clickCount < 1)
+            throw new IllegalArgumentException("textClickCount must be at least 1: " + clickCount);
+        return clickCount;
+    }
+
+    /**
+     * Choices and check boxes open on the first click, text fields after the set number of
+     * clicks, by default the second.
      */
     @Override
     public boolean isCellEditable(EventObject event) {
@@ -77,9 +121,10 @@
             int column = table.columnAtPoint(mouse.getPoint());
             boolean oneClick = table.getLookupKey(row, column) != null
                     || table.getColumnClass(column) == Boolean.class;
-            // Example: one click on a Double cell without lookup key gives 1 >= 2, false, so no
-            // edit starts; the second click of a double-click gives 2 >= 2.
-            return mouse.getClickCount() >= (oneClick ? 1 : 2);
+            // Example: with the default count of 2, one click on a Double cell without lookup key
+            // gives 1 >= 2, false, so no edit starts; the second click of a double-click gives
+            // 2 >= 2. With a count of 1 the first click already gives 1 >= 1.
+            return mouse.getClickCount() >= (oneClick ? 1 : textClickCount);
         }
         return true;
     }
